Submitting a modified quote can fail after the attachments have already been uploaded, for example when the verification code is wrong or the second of two uploads fails. When the user taps submit again, every locally picked file is uploaded once more from the start. Files that already reached the server should be kept and reused, so a retry only uploads what is still missing.

Today submit clears mFiles, refills it only from adapter rows flagged isHttp, and then, if check passes, starts uploadFile at index 0 of mWaitUP whenever that list is non-empty. After a successful upload, the onNext callback builds a fresh TAttachment from the server's fileName and filePath and adds it to mFiles. It then increments pos, and it calls quote once pos reaches mWaitUP's size. Nothing ties the uploaded result back to its local row: the row stays non-http and its entry stays in mWaitUP. The next submit therefore throws the uploaded entries away with mFiles.clear() and uploads every local file again.

Take two pending files where modifyQuote returns 400 because of a wrong code. Under the present lines, resubmitting runs uploadFile(0), then uploadFile(1), then quote again. If instead the upload at index 1 gets a non-200 response, the chain stops with a toast, and the retry starts over at index 0. With the new lines, each successful upload finds the adapter row that is still non-http and has the same local filePath. It writes the server fileName and filePath into that row, flags it isHttp, adds that same row object to mFiles, removes the finished entry from mWaitUP and refreshes the file list. In the first example the retry finds mWaitUP empty and calls quote directly, and the rebuilt mFiles holds both server paths. In the second example only the remaining file is uploaded.

I convert the existing row rather than keep a separate record of uploads, because submit already treats isHttp rows as server-backed. The item-click removal already skips mWaitUP for http rows, so that existing path takes care of the rest. Because mFiles now holds the row itself, removing a converted row also drops it from mFiles. Before, removal did nothing there, since the entry was a different object.

The chain has to change with this. Once the finished entry is removed, the next pending file moves into the same index, so the next call reuses position and does not add one. I capture the local path as localPath before the request and remove the entry only when the entry at position still has that path. If the response array is empty or the JSON fails to parse, nothing is converted, the entry stays and the index advances by one as it does now. This way a file is never dropped from both lists. If no matching row is found, a new TAttachment is added to mFiles as before, except that it is also flagged isHttp. The request body built by quote keeps the same fields, and the upload part name is unchanged.

A test should check three things. After an upload and then a 400 from modifyQuote, a second submit goes straight to quote with the server paths. After a failure on the second file, only that file is uploaded again. An empty upload response still advances the chain to quote.

@@ -761,12 +761,15 @@
     }
 
     /**
-     * Uploads mWaitUP[position] and, on success, moves on to the next index, calling quote once
-     * the index reaches the list size. With two pending files, the calls run uploadFile(0), then
-     * uploadFile(1), then quote. A non-200 response shows a toast and stops the chain, so no quote
-     * is sent.
+     * Uploads mWaitUP[position] and, on success, turns the matching list row into a server-backed
+     * attachment and drops the entry from mWaitUP, so the next pending file takes the same index;
+     * quote is called once the index reaches the list size. With two pending files, the calls run
+     * uploadFile(0), then uploadFile(0) again for the second file, then quote. A non-200 response
+     * shows a toast and stops the chain, so no quote is sent, and a later submit uploads only the
+     * files still left in mWaitUP.
      */
     private void uploadFile(File file, final int position) {
+        final String localPath = String.valueOf(mWaitUP.get(position).get("fPath"));
         Map<String, RequestBody> map = new LinkedHashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Retrofit uses a map key as the part name in the Content-Disposition header, so this key
@@ -802,23 +805,44 @@
                     public void onNext(Response<Object> resultJson) {
                         if (resultJson.code() == 200) {
                             int pos = position;
+                            boolean done = false;
                             try {
 
-                                // Only the first entry of the returned array is used, and its
-                                // fileName and filePath become an attachment in mFiles.
+                                // Only the first entry of the returned array is used. Its fileName
+                                // and filePath replace the local values on the matching list row,
+                                // which is flagged isHttp so a later submit keeps it in mFiles
+                                // instead of uploading the file again.
                                 JSONArray jsonArray = new JSONArray(GsonUtil.getGson().toJson(resultJson.body()));
                                 if (jsonArray.length() > 0) {
-                                    TAttachment attachment = new TAttachment();
+                                    TAttachment attachment = null;
+                                    for (TAttachment item : mFileAdapter.getDataList()) {
+                                        if (!item.isHttp() && localPath.equals(item.getFilePath())) {
+                                            attachment = item;
+                                            break;
+                                        }
+                                    }
+                                    if (attachment == null) {
+                                        attachment = new TAttachment();
+                                    }
                                     attachment.setAttachName(jsonArray.getJSONObject(0).getString("fileName"));
                                     attachment.setFilePath(jsonArray.getJSONObject(0).getString("filePath"));
+                                    attachment.setHttp(true);
                                     mFiles.add(attachment);
+                                    mFileAdapter.notifyDataSetChanged();
+                                    done = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // pos counts the files finished; reaching mWaitUP's size means every
-                            // local file is uploaded.
-                            pos = pos + 1;
+                            // An uploaded file leaves mWaitUP so the next pending file moves into
+                            // this index; otherwise the index advances. Reaching mWaitUP's size
+                            // means every local file has been handled.
+                            if (done && pos < mWaitUP.size()
+                                    && String.valueOf(mWaitUP.get(pos).get("fPath")).equals(localPath)) {
+                                mWaitUP.remove(pos);
+                            } else {
+                                pos = pos + 1;
+                            }
                             if (pos >= mWaitUP.size()) {
                                 quote(mUserCache.getUserSession());
                             } else {
